The patrol statistics screens show a rate followed by a percent sign for task completion, alarm handling and patrol item handling. When the data arrives with the counts filled in but without the matching rate text, those screens show "null%" even though the counts needed for the rate are right there.

Reading a rate that was never set should give a sensible whole-number percentage derived from its counts instead of null. Rates that were explicitly provided, including placeholders like "--", must still come back exactly as given.

Today the model is a passive holder. `getTaskFinishedPer`, `getAlarmEventManagePer` and `getItemDealPer` each return their field as stored. The rate fields are Strings that default to null, while the int counters default to 0. Nothing in the class relates a rate to its counts, and the header comment says so plainly.

That is a real defect given how the rates are read. The inspector screen builds its label from `analysePatrol.getTaskFinishedPer() + "%\n"` and `analysePatrol.getItemDealPer() + "%\n"`. The monitor screen does the same with `data.getAlarmEventManagePer() + "%\n"`. String concatenation turns a null into the text "null", so any instance whose counts were filled but whose rate was not renders "null%". Every input needed for a meaningful figure is already on the object.

Take an example with taskCount 3, taskFinishedCount 2 and taskFinishedPer never set. Today the getter returns null and the label reads "null%". After the fix, the getter derives 2 × 100 / 3 = 66.67, rounds it to 67, and the label reads "67%". A second example has itemCount 4, itemDealCount 1 and itemDealPer unset. Today it gives "null%"; after the fix it gives "25%".

I could compute the rate in the count setters, or clear the stored rate whenever a count changes. I don't want to. Objects like this are very likely filled by JSON deserialization that writes fields directly and never calls setters, so setter-side logic would not fire on the main path. Clearing a stored rate in a count setter would also throw away values a caller chose deliberately. The agency screen, for instance, sets `setTaskFinishedPer("--")` on a fresh instance as a placeholder. Deriving the rate in the getter only when the field is null covers deserialized data. It also leaves every explicitly set value, including "--" and anything the server formatted, returned exactly as before.

The derived text has to match how callers use it. They append "%" themselves, so the derived value must be the bare number. I use a whole-number percentage built with `Math.round(done * 100f / total)` in a small private static helper shared by the three getters. A total of zero or less would divide by zero or give a meaningless sign, so the helper returns "0" in that case. A group with no tasks then shows "0%" rather than "NaN%" or "null%". I don't clamp done above total. If the counts disagree, the figure should show it rather than hide it.

`alarmEventFaultDealPer` stays as it is. No pair of counts in this class describes misfire handling, so there is nothing honest to derive it from, and its getter still returns null until set. `taskDistributeCount` and `taskConfirmCount` have no rate field, so they are not involved. An explicitly set empty string is also returned as stored; only null triggers the derivation.

The comments have to follow the behaviour. The header currently says nothing computes a rate from the counts, and that becomes false for these three rates. The `taskFinishedPer` comment says it stays null until set, and the `itemDealPer` comment tells readers to expect null before a setter runs. Both need rewording to describe the fallback. The warning about keeping counts and rates in step still holds for any rate that was set explicitly, so I keep it in that narrower form. The comment on `alarmEventFaultDealPer` remains accurate.

A test should pin down several cases. An unset rate with counts 2 of 3 yields "67". An unset rate with a zero total yields "0". A rate explicitly set to "--" or "80.5" is returned unchanged even when the counts would suggest otherwise. Setting a count after an explicit rate does not alter that rate. It should cover all three derived getters, with each one paired to its own counts: finished against task count, alarm handled against alarm count, and item dealt against item count. Last, `getAlarmEventFaultDealPer` should still return null when unset.

@@ -1,9 +1,11 @@
 /*
  * Collects patrol statistics for one user: the user and role name, task counts, alarm event counts
- * and patrol item counts, with a rate kept as text for each group. It is a passive holder: every
- * getter returns its field as stored, every setter overwrites it, and nothing here computes a rate
- * from the counts. Whoever fills it must set counts and rates together, because changing a count
- * leaves the matching percentage string untouched.
+ * and patrol item counts, with a rate kept as text for each group. Getters return their fields as
+ * stored and setters overwrite them. The exception is the task finished, alarm handled and item
+ * dealt rates while they were never set: their getters then derive a whole-number percentage,
+ * without a percent sign, from the matching counts. A rate that was set explicitly is returned as
+ * stored, so whoever sets one must keep it in step with the counts, because changing a count
+ * leaves a stored percentage string untouched.
  */
 package base.ixnomex.com.business.inspect.major.model;
 
@@ -21,7 +23,8 @@
     private int taskFinishedCount;
     /**
      * Stored as a string rather than a number, so any formatting such as a percent sign is
-     * whatever the caller put in. It stays null until set.
+     * whatever the caller put in. While it is unset, the getter derives it from taskFinishedCount
+     * and taskCount instead of returning null.
      */
     private String taskFinishedPer; //任务完成率
 
@@ -43,8 +46,9 @@
     private int itemReportCount;
     private int itemDealCount;
     /**
-     * Like the other rate fields it is null by default, while the int counters default to 0, so
-     * readers should expect null before a setter runs.
+     * Like the other rate fields it is null by default, while the int counters default to 0.
+     * While it is null the getter derives it from itemDealCount and itemCount, so readers get a
+     * number rather than null.
      */
     private String  itemDealPer;//巡查项完成率
 
@@ -87,6 +91,9 @@
     }
 
     public String getTaskFinishedPer() {
+        if (taskFinishedPer == null) {
+            return percentOf(taskFinishedCount, taskCount);
+        }
         return taskFinishedPer;
     }
 
@@ -119,6 +126,9 @@
     }
 
     public String getAlarmEventManagePer() {
+        if (alarmEventManagePer == null) {
+            return percentOf(alarmEventManageCount, alarmEventCount);
+        }
         return alarmEventManagePer;
     }
 
@@ -159,7 +169,21 @@
     }
 
     public String getItemDealPer() {
+        if (itemDealPer == null) {
+            return percentOf(itemDealCount, itemCount);
+        }
         return itemDealPer;
+    }
+
+    /**
+     * Whole-number percentage of done over total, without a percent sign, since callers append
+     * "%" themselves. A total of zero or less gives "0".
+     */
+    private static String percentOf(int done, int total) {
+        if (total <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(done * 100f / total));
     }
 
     public void setItemDealPer(String itemDealPer) {
